The authentication dialogs in the auth screens are not robust when failures pile up. If several requests fail authentication, each failure stacks another non-cancelable dialog, so the user has to confirm the same error repeatedly. A failure that arrives after the user has already confirmed and the screen is closing still tries to put a dialog on a window that is going away. A dialog still up when the screen is destroyed is leaked. The user should see exactly one dialog per problem. An authentication error should replace a pending logout prompt rather than sit on top of it.

Today `showLogoutDialog` and `onUserAuthenticationFailed` each build an `AlertDialog` with `setCancelable(false)` and call `show()` right away. They keep no record of what they showed. Nothing checks whether a dialog from an earlier call is still on screen, or whether the activity is still in a state where a window can be attached. The comment in the SDK branch says the point of the design: with both dialogs non-cancelable, the only way out is the button and its listener. That makes duplicates expensive, because each extra dialog is one more forced tap.

Duplicates are likely, not merely possible. `onUserAuthenticationFailed` is a public entry point. Subclasses such as the submission screen override it, and in this program it is probably reached from several background task listeners that can fail independently. Take an SDK-key session where two requests both come back unauthenticated. Under the present lines each call builds the `facore_oops` / `faui_sdk_auth_error` dialog, so two identical dialogs are stacked. The user taps OK on the top one, `FinishWithResultListener` finishes the activity, and the second dialog is still attached to a finishing window. Under the new lines the second call sees that the error dialog is already showing and returns, so only one dialog appears and one tap ends it.

The second case is a failure that arrives late. The listeners behind these buttons end by calling `activity.finish()`. If another authentication failure lands between that tap and the activity being torn down, the present code happily calls `show()` on a finishing activity. At best that leaks the window when the activity is destroyed. If the token is already gone, it throws from the window manager. That is an unhandled crash in the code path whose whole job is to report an error gracefully. With the new lines, `isFinishing()` is true at that point, so the call does nothing. The user has already been sent out of the screen, and there is nothing left to tell them.

The third case is a dialog that is up when the activity is destroyed for any reason. The dialog still holds the activity's window and leaks. The fix is an `onDestroy` override that dismisses whichever of the two dialogs is still showing, clears the references, and sets a `destroyed` flag before calling `super.onDestroy()`. I use a flag of my own rather than `isDestroyed()` so the check does not depend on the platform level the app targets. The check stays in one small private helper, `canShowDialog`, which returns `!destroyed && !isFinishing()`.

To know what is on screen, the activity keeps two private references: `logoutDialog` for the confirmable logout prompt and `authErrorDialog` for the authentication error dialog in either flavour. Both branches assign the result of `show()` to their field instead of dropping it. I keep two fields rather than one generic "current dialog" because the two methods must treat each other differently. A logout prompt must not appear over an authentication error. An authentication error should take precedence over a logout prompt, because it tells the user why they are being logged out.

So `showLogoutDialog`, in its non-SDK branch, returns early when the activity cannot show a dialog or when either dialog is already showing. It never stacks on top of anything. The SDK branch still delegates to `onUserAuthenticationFailed`, so it picks up that method's rules unchanged. `onUserAuthenticationFailed` returns early when the activity cannot show a dialog or when its own error dialog is already up. Otherwise it dismisses a pending logout prompt and shows the error. For SDK keys `logoutDialog` is never set, because `showLogoutDialog` delegates instead of building one, so the dismiss is a no-op there.

Here is a non-SDK example with the new lines. The user opens the logout prompt (`facore_logout_title`), and then a request fails authentication. Today both dialogs stack: the user taps OK on the error, `AuthErrorLogoutListener` logs out and finishes, and the logout prompt is left behind on the finishing window. With the new lines the logout prompt is dismissed, the `facore_authentication_error_title` dialog is shown alone, and its OK goes through the same `AuthErrorLogoutListener` as before. The outcome for the account, logging out, is identical. Only the redundant dialog disappears.

I considered disabling the first dialog's button or queuing failures. Both would change what the listeners see and when `finish()` runs. Suppressing the repeat keeps every listener, result code and string exactly as they are. I also considered doing the checks inside the listeners, but by then the damage is done: the dialog already exists. The guard belongs where the dialog is created.

Dismissing a dialog programmatically does not invoke the negative-button listener, so dismissing the logout prompt does not log anyone out early, and `onDestroy` does not trigger finish-with-result. The comment "Both dialogs are non-cancelable, so the only way out is the button and its listener" becomes slightly wrong once the activity can dismiss them itself. I reword it to say it is the only way out for the user. The javadocs of both public methods also gain a sentence on when nothing is shown, because that is behaviour a caller can notice.

Subclasses matter here. The submission screen overrides `onUserAuthenticationFailed`, and it probably calls through to this implementation. If it does, it inherits the suppression automatically. If it builds its own dialog, that still has to be checked, but it is no worse off than today. Any subclass overriding `onDestroy` is probably already calling `super.onDestroy()`, as Android requires, so the cleanup runs. The new members are private, so they cannot collide with anything declared in subclasses. No public name, extra key, result code or string resource changes.

Small static helpers, `isDialogShowing` and `dismissIfShowing`, wrap the null and `isShowing()` checks so the two public methods stay readable. The `backPressEnabled` handling, the transition animations in `onCreate` and `finish`, and the Up-arrow handling are untouched.

A test should pin down several things. Calling `onUserAuthenticationFailed` twice shows exactly one dialog, for both values of `sdkKey`. Calling `showLogoutDialog` while the error dialog is up shows nothing new. Calling `onUserAuthenticationFailed` while the logout prompt is up leaves only the error dialog showing. Neither method shows anything after `finish()` has been called. After the activity is destroyed, no dialog remains showing, and no listener has fired as a side effect of that dismissal.

@@ -29,9 +29,21 @@
      * onOptionsItemSelected.
      */
     public boolean backPressEnabled = true;
+    /**
+     * The logout prompt and the authentication error dialog currently shown by this activity, kept
+     * so that a repeated failure does not stack another non-cancelable dialog on top of the first.
+     */
+    private AlertDialog logoutDialog;
+    private AlertDialog authErrorDialog;
+    /**
+     * Set in onDestroy; no dialog may be attached to this activity's window after that.
+     */
+    private boolean destroyed;
 
     /**
      * Show a user confirmable logout dialog, or the authentication error dialog for SDK keys.
+     * Nothing is shown while the activity is finishing or destroyed, or while the logout prompt or
+     * the authentication error dialog is already on screen.
      */
     public void showLogoutDialog() {
         // For SDK keys the logout prompt is replaced by the authentication error dialog, which
@@ -39,7 +51,9 @@
         if (sdkKey) {
             onUserAuthenticationFailed();
         } else {
-            new AlertDialog.Builder(this)
+            if (!canShowDialog() || isDialogShowing(logoutDialog) || isDialogShowing(authErrorDialog))
+                return;
+            logoutDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.facore_logout_title)
                     .setMessage(R.string.facore_logout_message)
@@ -83,6 +97,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached when the activity goes away would leak its window. Dismissing it
+        // here does not run its button listener.
+        dismissIfShowing(logoutDialog);
+        dismissIfShowing(authErrorDialog);
+        logoutDialog = null;
+        authErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The exit animation is set right after super.finish, which is when
@@ -94,18 +120,25 @@
     /**
      * Notify the user that authentication failed.
      * Confirming logs the user out, or for SDK keys finishes with an error result.
+     * A pending logout prompt is replaced by this dialog. Nothing is shown while the activity is
+     * finishing or destroyed, or while the authentication error dialog is already on screen.
      */
     public void onUserAuthenticationFailed() {
+        if (!canShowDialog() || isDialogShowing(authErrorDialog)) return;
+        // The error explains why the user is being logged out, so it supersedes a logout prompt.
+        dismissIfShowing(logoutDialog);
+        logoutDialog = null;
         if (sdkKey) {
-            // Both dialogs are non-cancelable, so the only way out is the button and its listener.
-            new AlertDialog.Builder(this)
+            // Both dialogs are non-cancelable, so the only way out for the user is the button and
+            // its listener.
+            authErrorDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.facore_oops)
                     .setMessage(R.string.faui_sdk_auth_error)
                     .setNegativeButton(R.string.faui_ok, new FinishWithResultListener(this))
                     .show();
         } else {
-            new AlertDialog.Builder(this)
+            authErrorDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.facore_authentication_error_title)
                     .setMessage(R.string.facore_authentication_error_message)
@@ -114,4 +147,19 @@
         }
     }
 
+    /**
+     * Whether a dialog may be attached to this activity's window right now.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) dialog.dismiss();
+    }
+
 }
